In ChainDaoMaster, every tracked table states its name and its expected version twice inside getPendingTables: once where the stored version is checked, and again where the DaoConfig is built or the new version is recorded. A version bump that changes only one of the two numbers still compiles, but it makes that table migrate on every schema change or never migrate at all. Each table's name and expected version should be stated in exactly one place, with a single version check shared by all six tables. Which tables are queued, their order, their callbacks and the recorded versions must stay the same.

getPendingTables reads the stored versions into a map called tables and then works through six run blocks, one each for history, bookmarks, frequent_visit, search_word, open_host and sync_version. Every block does the same job. It looks up the stored version, compares it with a literal, builds a DaoConfig with three callbacks, adds that to daoConfigs, and writes the same literal back into the map.

The weakness is that each block holds its facts twice. The expected version appears in the if condition and again in the assignment to tables[key]. The table name appears as key and again as the second argument of DaoConfig. Nothing ties the two copies together, so the compiler accepts a block in which they disagree. Raising a version is the most common reason to open this function, and that is exactly when the copies can drift apart.

Suppose frequent_visit moves from 4 to 5, and only the comparison is changed. A database that stores 4 fails the check, the table is queued, and the untouched assignment records 4 again. At the next schema change the stored 4 still differs from 5, so the table is queued once more, and this repeats on every later upgrade or downgrade. The table is never seen as current, although each migration may have worked.

The opposite slip is quieter. If only the assignment becomes 5 and the comparison stays at 4, a database that stores 4 passes the check and the block is skipped. The new layout is never applied, and the 5 is never recorded. A database with no frequent_visit entry behaves differently again: it queues the table and records 5, and the next check then finds that 5 differs from 4. Neither mistake produces an error at the point where it is made.

The table name carries a similar risk. A new block is most easily written by copying an existing one, and it is easy to change key but leave the old name in the DaoConfig call. The version would then be checked and recorded for one table, while the config names another. Stating the name once and passing it on to the config removes that possibility.

I therefore want the lookup, the comparison, the add and the write-back to exist once, in a function called queueIfOutdated. It takes the table name, the expected version and a lambda that builds the config. Each table then becomes one call that shows its name and version side by side on the first line, followed by the parts that really differ between tables: the property list and the three callbacks.

I make queueIfOutdated a local function inside getPendingTables rather than a private method of the companion. It needs both tables and daoConfigs, and as a local function it simply captures them. A method would need them as parameters, and I would have to write out the type that readColumnValues returns, which these lines leave to inference. The local form also shows that nothing else is meant to change the map.

I also consider a list of descriptor objects with a loop over it. That would need a type to hold the name, the version, the property list and the callbacks, and the declared types of those members belong to DaoConfig and the DAO classes. A lambda that returns a DaoConfig avoids restating any of them, because each callable reference is still assigned directly to the same DaoConfig property as today. The list would add a layer without making a version bump any simpler.

The config has to be built lazily. Today the DaoConfig constructor runs only inside the if, so a table that is already current never constructs one. If queueIfOutdated took a finished DaoConfig, all six would be constructed on every call, and I would have to check whether that constructor touches the database. With a lambda that is invoked only after the versions are found to differ, the question does not arise.

The order inside the function matters a little as well. At present a config is completely set up before it is added to daoConfigs, and the map changes only after that. I keep this sequence: buildConfig runs first, its result is added, and then tables[tableName] receives expectedVersion. If building a config throws, neither the list nor the map has been changed for that table, which is also the case now.

Two concrete inputs show that the results hold. With bookmarks stored as 2, the present block finds that 3 differs from 2, queues the table and sets the entry to 3. The new call passes 3 as expectedVersion, makes the same comparison, and leaves the same entry. With bookmarks stored as 3, neither version queues anything or changes the map. With sync_version missing from the map, the lookup gives -1 in both, so the table is queued and its entry becomes 1.

The blocks are not perfectly uniform, and I must not smooth that over. HistoryDao and FrequentVisitDao go through schema and their own property holders, while SearchWordDao and SyncVersionDao use allColumns with isNonIdColumn. OpenHostDao passes hasDefaultValue as its propertyFilter, where BookmarkDao passes isNotNull. Whether that last difference is intended is a separate question, so every reference moves across unchanged. Inside apply, the three property names resolve to the DaoConfig being built.

Some comments have to follow the code. The one above tables says that the blocks below change the map, and the explanation of the -1 default sits in the history block, although it applies to every table. Both belong with queueIfOutdated now. The bookmarks and frequent_visit comments mention skipping the block, and the sync_version comment says that tables_version has no block, so those need new wording. The comment about saving only when something was queued remains true, because daoConfigs still fills only on a mismatch.

getPendingTables keeps its name, parameter and return type, so its callers are unaffected, and DaoProvider only calls createSession. A test should pin the outcome per table. With no stored versions, it should expect six configs in the order history, bookmarks, frequent_visit, search_word, open_host, sync_version, with recorded versions 1, 3, 4, 1, 1 and 1. With exactly those versions stored, it should expect an empty list. A third case should store 5 for frequent_visit and expect only that table to be queued and its entry to return to 4, since a higher stored version counts as a mismatch too.

@@ -70,96 +70,83 @@
         fun getPendingTables(db: Database): List<DaoConfig> {
             val daoConfigs = ArrayList<DaoConfig>()
 
-            // Maps each table name to its stored version; the blocks below change this map in
+            // Maps each table name to its stored version; queueIfOutdated changes this map in
             // place.
             val tables = TableMigrator.INSTANCE.readColumnValues(db, "tables_version")
 
-            run {
-                val key = "history"
+            // Holds the only version check, so each table below states its name and its expected
+            // version once. buildConfig runs only for a table that is really queued.
+            fun queueIfOutdated(
+                tableName: String,
+                expectedVersion: Int,
+                buildConfig: (String) -> DaoConfig
+            ) {
                 // A key missing from tables_version becomes -1, which matches no expected version,
                 // so an untracked table is always queued.
-                val version: Int = tables[key] ?: -1
-                if (1 != version) {
-                    val daoConfig = DaoConfig(db, "history", HistoryDao.HistoryDaoProperties.properties.allProperties)
-                    daoConfig.modifiedListener = HistoryDao.schema::createTable
-                    daoConfig.columnNameGetter = HistoryDao.schema::getDefaultValue
-                    daoConfig.propertyFilter = HistoryDao.schema::isNonNullColumn
-                    daoConfigs.add(daoConfig)
+                val version: Int = tables[tableName] ?: -1
+                if (expectedVersion != version) {
+                    daoConfigs.add(buildConfig(tableName))
                     // Writes the expected version into the map so the single save at the end
                     // stores it.
-                    tables[key] = 1
+                    tables[tableName] = expectedVersion
+                }
+            }
+
+            // HistoryDao
+            queueIfOutdated("history", 1) { tableName ->
+                DaoConfig(db, tableName, HistoryDao.HistoryDaoProperties.properties.allProperties).apply {
+                    modifiedListener = HistoryDao.schema::createTable
+                    columnNameGetter = HistoryDao.schema::getDefaultValue
+                    propertyFilter = HistoryDao.schema::isNonNullColumn
                 }
             }
 
             // BookmarkDao
-            run {
-                val key = "bookmarks"
-                val version: Int = tables[key] ?: -1
-                // Example: a stored bookmarks version of 2 differs from 3, so the table is queued
-                // and its entry becomes 3; a stored 3 skips the block.
-                if (3 != version) {
-                    val daoConfig = DaoConfig(db, "bookmarks", BookmarkDao.Properties.INSTANCE.allProperties)
-                    daoConfig.modifiedListener = BookmarkDao.companion::createTable
-                    daoConfig.columnNameGetter = BookmarkDao.companion::getDefaultValue
-                    daoConfig.propertyFilter = BookmarkDao.companion::isNotNull
-                    daoConfigs.add(daoConfig)
-                    tables[key] = 3
+            // Example: a stored bookmarks version of 2 differs from 3, so the table is queued
+            // and its entry becomes 3; with a stored 3 nothing is queued.
+            queueIfOutdated("bookmarks", 3) { tableName ->
+                DaoConfig(db, tableName, BookmarkDao.Properties.INSTANCE.allProperties).apply {
+                    modifiedListener = BookmarkDao.companion::createTable
+                    columnNameGetter = BookmarkDao.companion::getDefaultValue
+                    propertyFilter = BookmarkDao.companion::isNotNull
                 }
             }
 
             // FrequentVisitDao
-            run {
-                val key = "frequent_visit"
-                val version: Int = tables[key] ?: -1
-                // Only a stored value of exactly 4 skips this block, so a lower or higher stored
-                // version is migrated either way.
-                if (4 != version) {
-                    val daoConfig = DaoConfig(db, "frequent_visit", FrequentVisitDao.FrequentVisitProperties.properties.allProperties)
-                    daoConfig.modifiedListener = FrequentVisitDao.schema::createTable
-                    daoConfig.columnNameGetter = FrequentVisitDao.schema::getDefaultValue
-                    daoConfig.propertyFilter = FrequentVisitDao.schema::isNonNullColumn
-                    daoConfigs.add(daoConfig)
-                    tables[key] = 4
-                }
-            }
-
-            run {
-                val key = "search_word"
-                val version: Int = tables[key] ?: -1
-                if (1 != version) {
-                    val daoConfig = DaoConfig(db, "search_word", SearchWordDao.Properties.INSTANCE.allColumns)
-                    daoConfig.modifiedListener = SearchWordDao.companion::createTable
-                    daoConfig.columnNameGetter = SearchWordDao.companion::getDefaultValue
-                    daoConfig.propertyFilter = SearchWordDao.companion::isNonIdColumn
-                    daoConfigs.add(daoConfig)
-                    tables[key] = 1
-                }
-            }
-
-            run {
-                val key = "open_host"
-                val version: Int = tables[key] ?: -1
-                if (1 != version) {
-                    val daoConfig = DaoConfig(db, "open_host", OpenHostDao.Properties.INSTANCE.allProperties)
-                    daoConfig.modifiedListener = OpenHostDao.Companion::createTable
-                    daoConfig.columnNameGetter = OpenHostDao.Companion::getDefaultValue
-                    daoConfig.propertyFilter = OpenHostDao.Companion::hasDefaultValue
-                    daoConfigs.add(daoConfig)
-                    tables[key] = 1
-                }
-            }
-
-            // tables_version itself has no block here, since migrateSchema migrates it separately.
-            run {
-                val key = "sync_version"
-                val version: Int = tables[key] ?: -1
-                if (1 != version) {
-                    val daoConfig = DaoConfig(db, "sync_version", SyncVersionDao.Properties.INSTANCE.allColumns)
-                    daoConfig.modifiedListener = SyncVersionDao.companion::createTable
-                    daoConfig.columnNameGetter = SyncVersionDao.companion::getDefaultValue
-                    daoConfig.propertyFilter = SyncVersionDao.companion::isNonIdColumn
-                    daoConfigs.add(daoConfig)
-                    tables[key] = 1
+            // Only a stored value of exactly 4 leaves this table out, so a lower or higher stored
+            // version is migrated either way.
+            queueIfOutdated("frequent_visit", 4) { tableName ->
+                DaoConfig(db, tableName, FrequentVisitDao.FrequentVisitProperties.properties.allProperties).apply {
+                    modifiedListener = FrequentVisitDao.schema::createTable
+                    columnNameGetter = FrequentVisitDao.schema::getDefaultValue
+                    propertyFilter = FrequentVisitDao.schema::isNonNullColumn
+                }
+            }
+
+            // SearchWordDao
+            queueIfOutdated("search_word", 1) { tableName ->
+                DaoConfig(db, tableName, SearchWordDao.Properties.INSTANCE.allColumns).apply {
+                    modifiedListener = SearchWordDao.companion::createTable
+                    columnNameGetter = SearchWordDao.companion::getDefaultValue
+                    propertyFilter = SearchWordDao.companion::isNonIdColumn
+                }
+            }
+
+            // OpenHostDao
+            queueIfOutdated("open_host", 1) { tableName ->
+                DaoConfig(db, tableName, OpenHostDao.Properties.INSTANCE.allProperties).apply {
+                    modifiedListener = OpenHostDao.Companion::createTable
+                    columnNameGetter = OpenHostDao.Companion::getDefaultValue
+                    propertyFilter = OpenHostDao.Companion::hasDefaultValue
+                }
+            }
+
+            // tables_version itself is not queued here, since migrateSchema migrates it separately.
+            queueIfOutdated("sync_version", 1) { tableName ->
+                DaoConfig(db, tableName, SyncVersionDao.Properties.INSTANCE.allColumns).apply {
+                    modifiedListener = SyncVersionDao.companion::createTable
+                    columnNameGetter = SyncVersionDao.companion::getDefaultValue
+                    propertyFilter = SyncVersionDao.companion::isNonIdColumn
                 }
             }
 
